An adapter of kind 2 reports a zoom state to its callback only as a linear position between the zoom limits. A screen that wants to show the magnification, such as "2x", cannot get it from that number without also knowing the limits. Let the creator of an adapter ask for the zoom ratio instead. The reported ratio should stay within the limits. A zero ratio should be reported as the lower limit, and equal limits should leave a non-zero ratio as it is. It should still arrive as a Double. Adapters created as they are today must behave exactly as before.

For kind 2, `invoke` casts the argument to `ZoomState` and reduces it to a single Float called `value`. If `linearZoom` is set, that is the value. Otherwise the value is derived from `zoomRatio`, `minZoomRatio` and `maxZoomRatio`, and the general formula ends in `coerceIn(0.0F, 1.0F)`. The callback then gets `value.toDouble()` and nothing else, so the ratio is lost even though the adapter has it at hand.

A receiver cannot repair this on its own. With limits 1 and 4, ratio 2 and no `linearZoom`, the formula gives (1 - 0.5) / (1 - 0.25), about 0.667. To turn 0.667 back into 2, the receiver needs both limits and the inverse of the formula. When `linearZoom` is supplied, it would also have to assume that this number follows the same curve. Passing on the ratio that the state already holds is simpler and more reliable.

My first thought is another kind number, since `kind` already selects the conversion. However, the comment on `invoke` says that all higher kinds go to static handlers, so every number above 2 already has a meaning. A new number would take one away from a handler, and a negative one would be an odd exception. The conversion is still the zoom conversion and only its output differs, so I make the output a separate property, `zoomOutput`, with the values `LINEAR` and `RATIO`. Only kind 2 reads it.

The way callers construct the adapter needs care. A third parameter with a default value looks like the shortest route, but it would sit after `callback`. Kotlin binds a trailing lambda to the last parameter, so a call written as `CallbackAdapter(2) { ... }` would stop compiling. Moving the option before `callback` would break positional calls instead. I therefore give the primary constructor three required parameters and add a secondary constructor with today's two, which delegates with `ZoomOutput.LINEAR`. Both call styles keep working, and Java code still finds a two-argument constructor.

The program has calls in `PendingCallback` that pass the callback first and 27 or 28 second. That order does not fit the `(kind, callback)` constructor today, so those calls probably resolve to another declaration of the same name. I leave the order of the two existing parameters alone, so nothing changes for them either way.

The ratio needs its own rules for odd states. The linear path treats a near-zero ratio as the bottom of the range, so the ratio output reports `minZoomRatio` there: with limits 1 and 4 and ratio 0, `LINEAR` without a `linearZoom` gives 0.0 and `RATIO` gives 1.0. Equal limits make the derived linear value 0, but for a magnification that would be wrong, because a fixed lens at ratio 1 really shows 1x. In that case I pass the ratio through, which also covers limits that are both still zero. Otherwise I clamp with `coerceAtLeast` and `coerceAtMost`, because `coerceIn` throws if the lower limit exceeds the upper one.

In the ordinary example with limits 1 and 4 and ratio 2, `RATIO` hands 2.0 to the callback, while `LINEAR` still yields about 0.667. A ratio of 5 with the same limits is reported as 4.0. To avoid reading the same properties in two branches, I read the ratio and its limits before the branch. They are now read even when `linearZoom` is used, which should be harmless because they are probably plain property reads. The conversion to Double stays common to both outputs, so a ratio such as 2.3 carries its Float rounding, and a label should format it.

Tests should pin down that the two-argument constructor gives the same results as explicit `LINEAR`, both with and without a `linearZoom`. For `RATIO` they should cover the ordinary ratio, a ratio beyond each limit, a zero ratio and equal limits. One case should set `linearZoom` as well and check that the ratio still wins. Each should assert that the callback receives a Double and that `invoke` returns Unit. A call with a trailing lambda is worth including too, since it guards the constructor choice at compile time.

@@ -3,6 +3,9 @@
  * type. The kind code picks how the argument is converted before it reaches the callback, or which
  * static handler gets both. Kinds 0 to 2 call the callback and return Unit, while kinds 3 and up
  * return whatever the handler returns.
+ *
+ * Kind 2 reports a zoom state as a linear position by default, or as the zoom ratio if the creator
+ * of the adapter asks for that.
  */
 package app.bridge
 
@@ -12,13 +15,33 @@
 import mathutil.FloatMath
 import zoom.ZoomState
 
-/** Function adapter; [kind] selects how the argument is handed on to [callback]. */
+/**
+ * Function adapter; [kind] selects how the argument is handed on to [callback].
+ *
+ * [zoomOutput] selects what kind 2 reports; the other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(@JvmField val kind: Int, @JvmField val callback: (Any?) -> Any?) : (Any?) -> Any? {
+class CallbackAdapter(
+  @JvmField val kind: Int,
+  @JvmField val callback: (Any?) -> Any?,
+  @JvmField val zoomOutput: ZoomOutput
+) : (Any?) -> Any? {
+
+  /** The value that kind 2 takes from a zoom state. */
+  enum class ZoomOutput {
+    /** Position between the zoom limits, normally from 0 to 1. */
+    LINEAR,
+
+    /** Magnification, e.g. 2.0 for "2x", kept within the zoom limits. */
+    RATIO
+  }
+
+  // Not a default value: a trailing lambda would then bind to zoomOutput instead of callback.
+  constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, ZoomOutput.LINEAR)
 
   /**
-   * Kind 0 wraps a Result, 1 unboxes an Int, 2 turns a zoom state into a linear value, and higher
-   * kinds pass the callback and argument to static handlers.
+   * Kind 0 wraps a Result, 1 unboxes an Int, 2 turns a zoom state into the value that [zoomOutput]
+   * names, and higher kinds pass the callback and argument to static handlers.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -36,14 +59,22 @@
       2 -> {
         val zoomState = p1 as ZoomState
         val linearZoom = zoomState.linearZoom
+        val zoomRatio = zoomState.zoomRatio
+        val minZoomRatio = zoomState.minZoomRatio
+        val maxZoomRatio = zoomState.maxZoomRatio
         val value: Float
-        if (linearZoom != null) {
+        if (zoomOutput == ZoomOutput.RATIO) {
+          value = when {
+            // A zero ratio counts as the lower end, as it does for the linear value.
+            FloatMath.isNearZero(zoomRatio) -> minZoomRatio
+            // Equal limits leave no range to clamp to.
+            FloatMath.isNearZero(minZoomRatio - maxZoomRatio) -> zoomRatio
+            else -> zoomRatio.coerceAtLeast(minZoomRatio).coerceAtMost(maxZoomRatio)
+          }
+        } else if (linearZoom != null) {
           value = linearZoom
         } else {
           // Linear zoom derived from the zoom ratio and its limits
-          val zoomRatio = zoomState.zoomRatio
-          val minZoomRatio = zoomState.minZoomRatio
-          val maxZoomRatio = zoomState.maxZoomRatio
           // Equal limits or a zero ratio give 0, which also avoids dividing by zero in the formula
           // below.
           value = if (FloatMath.isNearZero(minZoomRatio - maxZoomRatio) || FloatMath.isNearZero(zoomRatio)) {
@@ -59,7 +90,7 @@
             ((inverseMin - 1.0F / zoomRatio) / (inverseMin - 1.0F / maxZoomRatio)).coerceIn(0.0F, 1.0F)
           }
         }
-        // The callback always receives a Double.
+        // The callback always receives a Double, whichever output is selected.
         callback.invoke(value.toDouble())
         return Unit
       }
